The sell-side order book adapter only knows how to label exactly five levels. Its labels come from a fixed chain that maps row 0 to "卖5" through row 4 to "卖1". Any row past the fifth gets no label at all, so a deeper book (for example ten levels) cannot be shown with correct labels.

The adapter should let the caller say how many sell levels are shown. Labels should then count down from that number to "卖1". Existing screens that never set a count must keep showing "卖5" to "卖1" exactly as today.

Today `convert` picks the row label from `mPositon`, the position field it reads from the base adapter, through a chain of five equality tests. Position 0 writes "卖5", position 1 writes "卖4", and so on down to position 4, which writes "卖1". Any other position falls through every branch and writes nothing to `R.id.order`. The number five is therefore built into the structure of the code, not into a value. Supporting a different depth means rewriting the chain, and a sixth row is left with whatever text its layout or a recycled view already had.

The need comes from the adapter's own job. It renders sell-side depth, and the depth of an order book is a property of the data feed, not of the row binder. Both detail screens build this adapter and call `setOpenPrice(base)` on it. A count can be passed the same way, through a setter, without changing the constructor those screens already use.

The label follows a simple rule. In a book of N levels, row p (counting from 0 at the deepest level) is level N − p. I will replace the chain with one bounds check on `mPositon` against a new `levelCount` field, followed by a single `setText` that joins "卖" and the computed level number. The field starts at a named default of 5, so the two existing screens, which never set it, get the same labels as before. With the default, position 0 gives "卖" + (5 − 0) = "卖5" and position 4 gives "卖" + (5 − 4) = "卖1". Those are the strings the chain writes now. With a count of 10, position 0 now gives "卖10" and position 9 gives "卖1". Under the present chain, positions 0 to 4 would read "卖5" to "卖1", which is wrong for a ten-level book, and positions 5 to 9 would get no label.

I considered deriving the count from the size of the data list handed to the constructor. That ties the labels to however many beans happen to be in the list. If a feed sends fewer levels, the top row would no longer be labelled "卖5", which changes what the current screens show. An explicit setter, mirroring `setOpenPrice`, keeps today's behaviour unless the caller asks for something different, and it keeps the label rule in one readable place.

For edge cases, positions outside 0 to `levelCount − 1` still write no label, exactly as positions outside 0 to 4 do today, and the comment above the check will say so in terms of the count. A count of zero or less makes no sense for an order book. It would leave every row unlabelled, so the setter ignores values below 1 and keeps the previous count. I prefer this to throwing, because the file has no exception handling anywhere and a bad count is harmless to ignore. Like `setOpenPrice`, the setter does not refresh the list itself. Callers should set the count before the list is bound, or refresh afterwards, which is probably how they already treat the open price.

Nothing else in `convert` depends on the depth. The placeholder check against "     - -", the price coloring against `openPrice`, the green quantity color and the final `setText` calls for price and quantity stay as they are. The file's header comment describes the labels as running from "卖5" down to "卖1" for five levels. I will reword it so it mentions the configurable count and the default of five. The new field gets a short doc comment in the style of the one on `openPrice`.

A test should pin down three things. First, with no count set, positions 0 through 4 produce "卖5" through "卖1", and position 5 writes no label. Second, after setting the count to 10, position 0 gives "卖10", position 9 gives "卖1", and position 10 writes nothing. Third, setting the count to 0 or −3 leaves the previous count in effect, so the labels are unchanged.

The change stays within the class. The constructor signature, `setOpenPrice` and the `convert` override keep their shapes, so both existing construction sites compile and behave as now. The only new public surface is the setter for the level count.

@@ -1,6 +1,7 @@
 /*
- * Binds five sell-side order levels to rows, labelled from "卖5" down to "卖1", and shows each
- * level's price and quantity strings. Prices are colored against the value given to setOpenPrice:
+ * Binds sell-side order levels to rows, labelled from "卖N" down to "卖1", where N is the level
+ * count given to setLevelCount (five unless set), and shows each level's price and quantity
+ * strings. Prices are colored against the value given to setOpenPrice:
  * lower is green, higher is red_text, equal is deep_text. Quantities are green. A placeholder
  * price shows both price and quantity in deep_text.
  */
@@ -21,6 +22,12 @@
      */
     private float openPrice;
     private String realnum;
+    private static final int DEFAULT_LEVEL_COUNT = 5;
+    /**
+     * Number of sell levels shown. Row 0 is the deepest level and the last row is "卖1". It stays
+     * DEFAULT_LEVEL_COUNT until setLevelCount is called with a value of at least 1.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     public SellFiveAdapter(Context context, List<DetailModel.OBJECTBean.SellFilverListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -30,20 +37,23 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Sets how many sell levels the rows represent. Values below 1 are ignored.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            return;
+        }
+        this.levelCount = levelCount;
+    }
+
     @Override
     public void convert(ViewHolder helper, DetailModel.OBJECTBean.SellFilverListBean item) {
-        // mPositon is read from the base adapter. Value 0 maps to "卖5" and 4 maps to "卖1", so the
-        // labels count down as it rises. Values outside 0 to 4 write no label.
-        if (mPositon == 0) {
-            helper.setText(R.id.order, "卖5");
-        } else if (mPositon == 1) {
-            helper.setText(R.id.order, "卖4");
-        } else if (mPositon == 2) {
-            helper.setText(R.id.order, "卖3");
-        } else if (mPositon == 3) {
-            helper.setText(R.id.order, "卖2");
-        } else if (mPositon == 4) {
-            helper.setText(R.id.order, "卖1");
+        // mPositon is read from the base adapter. Value 0 maps to the deepest level "卖N" and
+        // levelCount - 1 maps to "卖1", so the labels count down as it rises. Values outside
+        // 0 to levelCount - 1 write no label.
+        if (mPositon >= 0 && mPositon < levelCount) {
+            helper.setText(R.id.order, "卖" + (levelCount - mPositon));
         }
 
         // The exact placeholder string is checked before any parsing, so Float.parseFloat only
